Reading one hatch's details from a vessel profile means fetching an untyped map and casting the entry at each point of use. Let callers ask the profile for a single hatch by its hatch number and get a typed result, or null when there is none.

The profile holds its hatch details in hatchNoInfo, a raw HashMap, and getHatchNoInfo hands that whole map out. Since neither key nor value type is declared, get on it yields a plain Object, and the field comment says outright that callers must cast. ShipMonitoringBayView does exactly that today, casting the entry for a hatchNo to VesselHatchNoInfoDomain. The knowledge of what the map contains therefore sits with its readers, not with the class that owns it.

I want a lookup on the profile that takes the hatch number and returns a VesselHatchNoInfoDomain. Putting type parameters on the field, getter and setter would be the more thorough answer, but the key type is stated nowhere in this class, and changing the setter's parameter could stop existing callers from compiling. A separate method leaves both accessors as they are. I take the key as Object because that is what the map's own get accepts, so nothing is assumed about how it is filled. bayInfoMap stays untyped: I would first have to check what its readers expect, so the shared comment has to be split to stay true for each map.

Suppose the map holds an entry under "03". Today getHatchNoInfo().get("03") gives that entry as an Object needing a cast; the new lookup gives the same entry already typed. For "99", with no such key, both give null. On a profile whose map was never set, the getter creates an empty map before the lookup gives null, whereas the new method returns null straight away and leaves the field unset, which suits a pure query.

A key of the wrong type, such as Integer 3 against "03", simply finds nothing, so the method comment should mention it. A value of another class still fails with a ClassCastException, as the cast in a caller would. A test should pin down the present key, the missing key and the unset map, and that an entry put through getHatchNoInfo is found afterwards.

@@ -69,10 +69,14 @@
 	private ArrayList<VesselLashPatternDomain> lashPatternArray;
 	
 	/**
-	 * Raw HashMaps with no key or value types stated, so entries must be cast by callers.
+	 * Raw HashMap with no key or value types stated, so entries must be cast by callers.
 	 */
 	private HashMap bayInfoMap;
 	
+	/**
+	 * Raw HashMap of VesselHatchNoInfoDomain by hatch number. findHatchNoInfo reads one entry
+	 * without a cast in the caller.
+	 */
 	private HashMap hatchNoInfo;
 	
 	private ArrayList<VesselHatchNoInfoDomain> hatchNoAry;
@@ -392,6 +396,20 @@
 		return hatchNoInfo;
 	}
 
+	/**
+	 * Looks up one hatch without creating the map when it is unset. The key must have the same
+	 * type as the keys the map was filled with.
+	 *
+	 * @param hatchNo the hatch number to look up
+	 * @return the hatch entry, or null if there is none
+	 */
+	public VesselHatchNoInfoDomain findHatchNoInfo(Object hatchNo) {
+		if(hatchNoInfo == null){
+			return null;
+		}
+		return (VesselHatchNoInfoDomain) hatchNoInfo.get(hatchNo);
+	}
+
 	public void setHatchNoInfo(HashMap hatchNoInfo) {
 		this.hatchNoInfo = hatchNoInfo;
 	}
